In the gift keyboard panel, tapping a gift icon buys it when it is centered and scrolls to it when it is at the side, but tapping the vote icon does nothing. The vote icon should respond to taps the same way, so every page behaves consistently.

In instantiateItem, the branch for BuyableItemVote only fills the icon through the overload that takes imageView and animationView. The click listener is set solely in the else branch, on imageView, so no icon view on the vote page gets one there. The comment above the branch says as much: only the buy button buys the vote. The result is awkward in two ways: a centered vote icon ignores a tap that would buy any other item, and a vote icon at the side cannot be tapped to bring it back to the center.

I want both branches to share one tap rule, so I move the existing comparison with currentPosition into a private method of the adapter and call it from every icon listener. Copying the listener body into the vote branch would also work, but the rule would then exist twice and could drift apart. A listener on the whole itemView would be shorter, but it would turn any empty area of the page into a buy target, and neighbouring pages probably overlap in this pager. Keeping the listeners on the icon views avoids that.

The vote page has two candidate views, and the overload receives both, so I attach the listener to animationView as well as imageView. Whichever one is showing then reacts. For the other items, imageView keeps its listener with the same condition and the same two outcomes. The comment about the vote item having no listener becomes false and has to be rewritten.

Take a vote item at position 0. With currentPosition at 2, a tap on its icon does nothing today; afterwards it calls setCurrentItem(0). With currentPosition at 0, the tap is also ignored today; afterwards it calls buy() on the pager's current item. A tap now buys a vote without going through the button, just as it already does for gifts. A test should pin down both vote cases on animationView, and check that a gift at position 2 still buys when centered and only scrolls otherwise.

@@ -209,24 +209,18 @@
             itemView.tag = "i$position"
 
             val imageView = itemView.findViewById<ImageView>(R.id.imageView_icon)
-            // The vote item uses its two-view overload and gets no click listener, so only the buy
-            // button buys it.
+            // The vote item uses its two-view overload; either view may show the icon, so both
+            // react to taps.
             if (buyableItems[position] is BuyableItemVote) {
                 val vote = buyableItems[position] as BuyableItemVote
                 val animationView = itemView.findViewById<LottieAnimationView>(R.id.animationView_icon)
                 vote.setIconToView(imageView, animationView)
+                animationView.setOnClickListener { onIconClick(position) }
             } else {
                 val item = buyableItems[position]
                 item.setIconToView(imageView)
-                // A tap on the centered icon buys it; a tap on a side icon only scrolls to it.
-                imageView.setOnClickListener {
-                    if (position == currentPosition) {
-                        buyableItems[pager!!.currentItem].buy()
-                    } else {
-                        pager!!.setCurrentItem(position)
-                    }
-                }
-            }
+            }
+            imageView.setOnClickListener { onIconClick(position) }
 
             // Only page 0 starts fully opaque, matching the initial selection.
             if (position != 0) {
@@ -236,6 +230,17 @@
             container.addView(itemView)
 
             return itemView
+        }
+
+        /**
+         * A tap on the centered icon buys it; a tap on a side icon only scrolls to it.
+         */
+        private fun onIconClick(position: Int) {
+            if (position == currentPosition) {
+                buyableItems[pager!!.currentItem].buy()
+            } else {
+                pager!!.setCurrentItem(position)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
